The consent summary we send to Firebase cannot tell a user who refused a consent group from one who was never asked: both appear as "0" in `onetrust_groups`. Opt-out figures built on it are therefore inflated by people who have not answered yet.

Please also send a `onetrust_groups_pending` user property on every update. It should list the ids of the groups with no recorded answer, comma separated, or "none" when all are answered. It must never contradict `onetrust_groups`, whose format stays as it is. An unanswered group must still count as no consent everywhere else.

Today `hasConsent` reduces the integer returned by `getConsentStatusForGroupId` to a boolean with `> 0`, and its comment says outright that zero and negative statuses both read as false. That is the right rule for deciding whether tracking is allowed. It is the wrong rule for reporting, because `getUserConsentGroupIds` builds the `onetrust_groups` value from the same boolean, so the distinction is gone before anything reaches Firebase.

Take group ids a, b, c and d in the order the list uses: Necessary, Analytics, Personalization, Marketing. A user with statuses 1, 0, 0, 0 has refused three groups, and the present lines send "a:1,b:0,c:0,d:0". A user with statuses 1, 0, -1, -1 has refused only Analytics and has no answer for the last two, yet the present lines send exactly the same string. With the new lines both still send that string, but the first user also gets `onetrust_groups_pending` set to "none" and the second gets "c,d".

The tempting shortcut is a third symbol inside the existing summary, say "c:-1". I reject that because `onetrust_groups` is a value that reports and audiences probably already match on, and a user moving from "0" to something else would silently fall out of them. A second property leaves every existing consumer alone and lets those who care subtract the pending users.

Inside the class I replace the boolean helper with a small private three-valued state: granted for a positive status, pending for a negative one, refused for zero. Both Firebase strings and the two consent booleans then derive from that state. `hasMarketingConsent` and `hasAnalyticsConsent` compare against granted only, so they are true in exactly the cases where `> 0` is true now, and the privacy flag keeps overriding them as before. Pending never loosens anything; it is purely descriptive.

The other thing I want to settle is when the statuses are read. At present Marketing and Analytics are each read twice, once for the flags and once for the summary. Adding another pass for the pending list would allow a group to show as "1" in one property and as pending in the other if an answer lands between the reads. So I read all four groups once at the start of `invoke` into a map and hand that map to both string builders. `associateWith` keeps the list's iteration order, so the summary's pairs come out in the same sequence. The map lives only for the one call, so the next call still sees fresh statuses.

The property has to be sent on every call, including when nothing is pending. A Firebase user property sticks to the user until it is overwritten, so skipping the call would leave an old "c,d" in place after the user has answered. I send "none" rather than an empty string, because an empty value is hard to tell from an absent one in a report. Length is not a new worry: the pending list carries the same ids without the ":1" or ":0" suffixes, so when it lists any group it is shorter than the summary, and the name fits Firebase's 24-character limit.

One assumption still has to be checked against the OneTrust version in use: a negative status most likely also covers an SDK that has no data loaded yet or a group id it does not know. Such groups would be listed as pending too. That seems acceptable, since in those cases there is no recorded answer either, and calling them refused is the less accurate choice. `LaunchActivity` and `OneTrustHelper` both call `invoke()` without arguments, and that signature stays as it is, so an early call can report pending groups and a later one can correct it.

Tests should pin down the two users above, checking both properties together. I would add a case where Marketing is -1 and assert that the marketing flag stays false, one where every group is negative and all four ids appear in list order, and one with two successive calls where -1 becomes 1 and the pending value turns from the id into "none". A check that each group is queried once per call protects the agreement between the two strings.

@@ -1,8 +1,8 @@
 /*
  * Pushes the user's privacy state to Firebase and AppsFlyer on each call, recomputing it every
  * time. It combines the privacy flag from GetPrivacyOptions with per-group OneTrust consent.
- * Firebase gets gated marketing and ads flags plus a per-group consent summary. AppsFlyer gets
- * anonymization and the raw consents.
+ * Firebase gets gated marketing and ads flags, a per-group consent summary and the groups that
+ * still have no recorded answer. AppsFlyer gets anonymization and the raw consents.
  */
 package com.telvalor.android.domain.analytics
 
@@ -21,19 +21,27 @@
     operator fun invoke() {
         val arePrivacyOptionsEnabled = getPrivacyOptions().arePrivacyOptionsEnabled
 
-        val hasMarketingConsent = hasConsent(OneTrustHelper.ConsentGroup.Marketing)
-        val hasAnalyticsConsent = hasConsent(OneTrustHelper.ConsentGroup.Analytics)
+        // Each group is read once per call, so the values sent below cannot contradict each other.
+        val consentStates = getConsentStates()
+        val hasMarketingConsent =
+            consentStates[OneTrustHelper.ConsentGroup.Marketing] == ConsentState.Granted
+        val hasAnalyticsConsent =
+            consentStates[OneTrustHelper.ConsentGroup.Analytics] == ConsentState.Granted
 
         // An active privacy flag overrides consent. With the flag true, both values are false even
         // when OneTrust reports consent.
         val isMarketingEnabled = !arePrivacyOptionsEnabled && hasMarketingConsent
         val arePersonalizedAdvertisementsEnabled = !arePrivacyOptionsEnabled && hasAnalyticsConsent
 
-        val userConsentGroupIds = getUserConsentGroupIds()
+        val userConsentGroupIds = getUserConsentGroupIds(consentStates)
+        val pendingConsentGroupIds = getPendingConsentGroupIds(consentStates)
 
         // The value looks like "a:1,b:0,c:0,d:1", one "groupId:status" pair for each of the four
         // groups.
         firebaseProvider.setUserProperty(name = "onetrust_groups", value = userConsentGroupIds)
+        // The value looks like "b,c", or "none" when every group is answered. It is always sent, so
+        // that an answer given later replaces the earlier list.
+        firebaseProvider.setUserProperty(name = "onetrust_groups_pending", value = pendingConsentGroupIds)
         firebaseProvider.setIsMarketingEnabled(isMarketingEnabled)
         firebaseProvider.setArePersonalizedAdvertisementsEnabled(arePersonalizedAdvertisementsEnabled)
         firebaseProvider.updateConsentSignals(
@@ -51,21 +59,42 @@
         )
     }
 
-    private fun getUserConsentGroupIds(): String =
+    private fun getConsentStates(): Map<OneTrustHelper.ConsentGroup, ConsentState> =
         listOf(
             OneTrustHelper.ConsentGroup.Necessary,
             OneTrustHelper.ConsentGroup.Analytics,
             OneTrustHelper.ConsentGroup.Personalization,
             OneTrustHelper.ConsentGroup.Marketing,
-        ).map {
-            val hasConsent = hasConsent(it)
-            val consentStatus = if (hasConsent) "1" else "0"
-            "${it.groupId}:${consentStatus}"
+        ).associateWith { getConsentState(it) }
+
+    private fun getUserConsentGroupIds(
+        consentStates: Map<OneTrustHelper.ConsentGroup, ConsentState>,
+    ): String =
+        consentStates.map { (consentGroup, consentState) ->
+            val consentStatus = if (consentState == ConsentState.Granted) "1" else "0"
+            "${consentGroup.groupId}:${consentStatus}"
         }.joinToString(separator = ",")
 
+    private fun getPendingConsentGroupIds(
+        consentStates: Map<OneTrustHelper.ConsentGroup, ConsentState>,
+    ): String =
+        consentStates
+            .filterValues { it == ConsentState.Pending }
+            .keys
+            .joinToString(separator = ",") { it.groupId }
+            .ifEmpty { "none" }
+
     /**
-     * Only a positive status counts as consent, so zero or negative statuses read as false.
+     * Only a positive status counts as consent. A negative status means that no answer is recorded.
      */
-    private fun hasConsent(consentGroup: OneTrustHelper.ConsentGroup) =
-        oneTrustSdk.getConsentStatusForGroupId(consentGroup.groupId) > 0
+    private fun getConsentState(consentGroup: OneTrustHelper.ConsentGroup): ConsentState {
+        val status = oneTrustSdk.getConsentStatusForGroupId(consentGroup.groupId)
+        return when {
+            status > 0 -> ConsentState.Granted
+            status < 0 -> ConsentState.Pending
+            else -> ConsentState.Refused
+        }
+    }
+
+    private enum class ConsentState { Granted, Refused, Pending }
 }
